The toggle button binding keeps its inflated root view but gives callers no way to read it. A binding inflated with attachToParent false produces a detached tree that nobody outside the class can reach, so it cannot be added to a hierarchy later. Callers should be able to get the root view from the binding, typed as the layout's root class.

The binding stores its root in a private final field, rootView, typed ConstraintLayout. It fills the field in the constructor, and nothing reads it afterwards. The class comment admits this: rootView is stored but can only be read inside the class. That is harmless for the one known caller, the custom toggle button component. It inflates with attachToParent true, so the root is added to the component by inflate itself, and the component only touches the four named child views. The inflate signature, though, offers attachToParent false as a supported option. On that path the inflated tree is returned to nobody. The binding holds references to constraintLayout and the three ImageViews, but these are descendants found through findChildViewById, not the root. A caller who wanted to inflate now and attach later has no way to get at the object it needs to attach.

The fix that follows from the code is a public read accessor for rootView. I want it to return ConstraintLayout rather than View. bind already casts the root to ConstraintLayout before it constructs, so the stronger type is guaranteed and costs callers nothing. I am calling it getRoot because that is the name the class comment already uses for the missing piece. Making the field itself public would be a smaller change, but it would expose the field as part of the API and break the pattern the class sets. The other four fields are public finals for direct view access, while the root is deliberately held behind the constructor. I am not adding a one-argument inflate. That is a separate convenience, and it is unrelated to the gap of an unreachable root.

Take the example inflate(inflater, parent, false). Today the call returns a binding whose root is a ConstraintLayout with no parent, and the caller cannot reach it. After the change, getRoot returns that same ConstraintLayout, and the caller can pass it to addView wherever it belongs. Now take inflate(inflater, parent, true), as the toggle button does. Today the root is added to parent and otherwise unused. After the change, getRoot returns the inflated ConstraintLayout, which is now a child of parent, not parent itself. The accessor's comment should say this, because a caller who passes the component as parent could easily assume otherwise. It follows from inflate using attachToRoot false internally and then calling addView itself.

Nothing else has to move. bind, the lookup order, the NullPointerException message and the ClassCastException for a root of the wrong class all stay as they are. The only text that becomes false is the class comment claiming there is no getRoot, so I rewrite it. The rewrite keeps the remark that there is no one-argument inflate.

A test should inflate with attachToParent false and check three things. getRoot returns a ConstraintLayout with a null parent. Calling bind on that root again yields a binding whose getRoot is the same instance. With attachToParent true, getRoot's parent is the passed parent.

@@ -17,8 +17,8 @@
 import views.ViewFinder;
 
 /**
- * Exposes no getRoot and no one-argument inflate; rootView is stored but can only be read inside
- * this class.
+ * Exposes the inflated root through getRoot, so a binding inflated with attachToParent false can
+ * still be placed in a hierarchy by the caller. There is no one-argument inflate.
  */
 public final class ComponentCustomToggleButtonBinding {
     private final ConstraintLayout rootView;
@@ -35,6 +35,15 @@
         this.toggleImageCursor = toggleImageCursor;
         this.toggleImageLeft = toggleImageLeft;
         this.toggleImageRight = toggleImageRight;
+    }
+
+    /**
+     * Returns the view that was passed to bind, already checked there to be a ConstraintLayout.
+     * After inflate with attachToParent false this is the detached tree the caller must add itself;
+     * with attachToParent true it is the inflated child that was added to parent, not parent itself.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
